Entering a PIN on the launch screen can get stuck. When setting a PIN, a typo in the first entry makes every repeat a mismatch, and the only way out is to leave the screen. Back on the repeat step should return to creating the PIN, and so should three mismatches in a row. A tap on the keypad, backspace or biometry icon while a rejected PIN is still marked red must do nothing, so one wrong PIN counts once. If turning on biometry does not succeed, the repeat step should be empty and ready for typing again.

The PIN screen works through steps held in authType, with enteredPinCode as the buffer that digit taps fill. When the buffer reaches four digits, the private onPinCodeEntered judges it. The verdict is not always final, because the screen may show an error for a second or wait for an answer about biometry. The present code does not treat those waiting periods as states of their own, and the problems come from there.

The most visible problem is the repeat step. SECOND_ENTER carries the first PIN, and a mismatch only calls configureErrorView, which clears the buffer after a second. The step and the first PIN stay as they are. Suppose the user means 1234 but types 1243 first. Each honest repeat of 1234 is then compared with 1243 and rejected, and this goes on without limit. The cancel button calls finish(), so the user has to abandon the whole setup to correct one typo.

I want two ways back to the create step. The first is the system back button, which is what people press when they realise they made a mistake earlier. The second is automatic: after three mismatches in a row the first entry is more likely to be wrong than the repeats. In the example, the first two repeats of 1234 show the usual error, and the third shows it and then opens the create step. Two tries still leave room for a slip in the repeat itself.

Both ways go through one small helper, restartPinCreation, which calls startPinAuth with a FIRST_ENTER built from the same credentialType. Keeping that value matters, because processNext later reads oldCredential from it when the type is CHANGE_SECURITY. Reusing startPinAuth is better than resetting individual views, since it already sets the description, binds the listeners and clears the buffer for any step.

The second problem is input during the error second. The digit listener appends without looking at the state, and it starts validation whenever the length is exactly four. Take a wrong PIN 5678 on the check step. If the user taps backspace while the error shows, the buffer becomes 567, and tapping 8 makes it 5678 again. That calls onPinCodeEntered a second time, so incrementPinCodeAttempt runs twice for what the user sees as one failure. On the repeat step the same taps would also use up the new mismatch count.

I add an isErrorShowing flag that configureErrorView sets and hideErrorView resets. The digit and backspace handlers and the biometry icon return early while it is true. With the same input, backspace and 8 now do nothing, the buffer stays 5678 until the error ends, and one attempt is counted. Digits tapped during that second are lost, but they are lost today as well, because the delayed clear() wipes them.

I considered disabling the key views instead of using a flag. That would mean toggling ten views found by tag plus two icons, and the disabled state might change how they look. A check at the start of each handler is smaller and leaves the views alone. It also makes it natural to move the listener bodies into onDigitClicked and onBackspaceClicked, so that startPinAuth only binds them.

The third problem is a matched repeat that does not lead to a saved PIN. In enableBiometricIfNeeded, both the CHANGE_SECURITY path and the confirmation sheet do nothing when the status is not one they accept. The buffer then still holds 1234, and a further tap on 5 makes it 12345. The check for length four does not fire, so the screen looks dead until the user deletes back to three digits and types one more. Calling clear() for the other statuses leaves the repeat step empty and ready.

That clear() has a consequence I need to handle. The biometry manager may report a failed try and then a success while the same prompt is open; whether it does still has to be checked. If so, a later processNext() would read an emptied buffer and store an empty PIN. I therefore keep the matched PIN in a local pinCode and give processNext a pinCode parameter that defaults to enteredPinCode. The calls that follow typing directly keep their form, and the calls after biometry pass the value that was confirmed.

I do not block the keypad while the sheet or the biometry prompt is open. The sheet can perhaps be dismissed without an answer, in which case confirm would never run, and a block set beforehand would never be lifted. Instead, onDigitClicked refuses a fifth digit, which rules out states such as 12345. Backspace keeps working on a full buffer, so the user can delete a digit and type it again to reach validation.

Timing of the error needs care once the step can change underneath it. Today the delayed block is posted on a throwaway Handler() and cannot be cancelled. If back is pressed during the error, that block would later run on the create step and clear digits the user has just typed. I keep one errorHandler, and startPinAuth calls hideErrorView when an error is showing, which removes the pending callback. The three-mismatch restart passes its own onHidden action, so the user still sees the red indicators for the full second.

Leaving the screen matters for the same reason. The delayed action may now call startPinAuth, and that calls pinCodeScreenShowing(true). If it ran after onDestroy had passed false, the flag would be left true with the screen already gone. Removing the pending callbacks in onDestroy prevents this.

The check step keeps its behaviour apart from the ignored taps. Its block only becomes the function checkStoredPinCode, with the reset, the increment and the comparison with PIN_CODE_MAX_ATTEMPTS in the same order. Back on FIRST_ENTER and CHECK still goes to super.onBackPressed(). BindingFragment and OtherFragment start this activity with a plain Intent on the class, and nothing they pass needs to change.

A test should pin down the sequences rather than single calls. Typing 1243 and then 1234 three times should end on create_pin_code, and two mismatches should stay on repeat_pin_code. Back during the error should show the create step at once, and digits typed there should survive past the second. On the check step, backspace and a digit during the error should leave the attempt count at one. A status that is not accepted should give an empty repeat step, where a fresh matching PIN goes forward again.

@@ -71,6 +71,16 @@
          * Intent extra key holding a serialized SplashType, which the type property reads.
          */
         const val TYPE = "type"
+
+        /**
+         * Number of digits in a complete PIN.
+         */
+        private const val PIN_CODE_LENGTH = 4
+
+        /**
+         * Mismatches in a row on the repeat step after which the PIN is created anew.
+         */
+        private const val MAX_REPEAT_MISMATCHES = 3
     }
 
     /**
@@ -113,6 +123,22 @@
      * and clear resets it.
      */
     private var enteredPinCode: String = ""
+
+    /**
+     * True from the moment a PIN is rejected until the error is hidden. Taps on the digits, the
+     * backspace and the biometry icon are ignored in that time.
+     */
+    private var isErrorShowing = false
+
+    /**
+     * Mismatches in a row on the repeat step. startPinAuth resets it for every step.
+     */
+    private var repeatMismatches = 0
+
+    /**
+     * Runs the delayed end of the error, so that a step change or onDestroy can cancel it.
+     */
+    private val errorHandler = Handler()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
@@ -264,10 +290,13 @@
      * Resets the PIN screen for the given step. It records the step in authType, sets the
      * description, rebinds the digit and backspace listeners, applies the step-specific views and
      * then clears the buffer. Calling it again, as processNext does for SECOND_ENTER, replaces
-     * listeners instead of adding new ones.
+     * listeners instead of adding new ones. An error still shown for the previous step ends at
+     * once.
      */
     fun startPinAuth(pinAuthType: PinCodeAuthStepType) {
         viewModel.pinCodeScreenShowing(true)
+        if (isErrorShowing) hideErrorView()
+        repeatMismatches = 0
         authType = pinAuthType
 
         binding.containerLoadStartInfo.gone()
@@ -291,17 +320,7 @@
         // set click listeners to numbers
         (0..9).forEach { digit ->
             binding.clRoot.findViewWithTag<FrameLayout>("$digit").setOnClickListener {
-                // Adding an Int to a String appends its decimal digits, so "12" plus 3 gives
-                // "123".
-                enteredPinCode += digit
-                configureAsteriskView()
-                if (enteredPinCode.isNotEmpty())
-                    (binding.ivBackspace swapVisibility binding.imageBiometry)
-
-                // Validation fires only when the length is exactly four.
-                if (enteredPinCode.length == 4) {
-                    onPinCodeEntered()
-                }
+                onDigitClicked(digit)
             }
         }
 
@@ -314,13 +333,7 @@
         }
 
         //configure backspace
-        binding.ivBackspace.setOnClickListener {
-            // dropLast on an empty string returns an empty string. Reaching empty resets the
-            // backspace and biometry icons.
-            enteredPinCode = enteredPinCode.dropLast(1)
-            configureAsteriskView()
-            if (enteredPinCode.isEmpty()) processOnEmptyPinCode()
-        }
+        binding.ivBackspace.setOnClickListener { onBackspaceClicked() }
         // Cancel closes the activity without setting a result here.
         binding.tvCancel.setOnClickListener { finish() }
         clear()
@@ -355,7 +368,7 @@
         if (showBiometry) showBiometryDialog()
         binding.imageBiometry.hideIfValueFalse(showBiometry)
         binding.imageBiometry.setOnClickListener {
-            showBiometryDialog()
+            if (!isErrorShowing) showBiometryDialog()
         }
         // handling attempts
         val pinCodeAttempt = viewModel.getPinCodeAttempt()
@@ -480,20 +493,57 @@
     }
 
     /**
+     * Adds a digit to the buffer and starts validation once the PIN is complete. A full buffer
+     * takes no further digits.
+     */
+    private fun onDigitClicked(digit: Int) {
+        if (isErrorShowing || enteredPinCode.length >= PIN_CODE_LENGTH) return
+        // Adding an Int to a String appends its decimal digits, so "12" plus 3 gives "123".
+        enteredPinCode += digit
+        configureAsteriskView()
+        if (enteredPinCode.isNotEmpty())
+            (binding.ivBackspace swapVisibility binding.imageBiometry)
+
+        if (enteredPinCode.length == PIN_CODE_LENGTH) onPinCodeEntered()
+    }
+
+    private fun onBackspaceClicked() {
+        if (isErrorShowing) return
+        // dropLast on an empty string returns an empty string. Reaching empty resets the
+        // backspace and biometry icons.
+        enteredPinCode = enteredPinCode.dropLast(1)
+        configureAsteriskView()
+        if (enteredPinCode.isEmpty()) processOnEmptyPinCode()
+    }
+
+    /**
      * Tints the indicators red with an optional attempts message. After one second it hides the
-     * error and clears the buffer so the user can retry.
-     */
-    private fun configureErrorView(errorMessage: String? = null) {
+     * error and calls onHidden, which by default clears the buffer so the user can retry.
+     */
+    private fun configureErrorView(
+        errorMessage: String? = null,
+        onHidden: () -> Unit = { clear() }
+    ) {
+        isErrorShowing = true
         setPinCodeTint(R.color.brick)
         binding.tvError.visible()
         binding.tvErrorAttempts.hideIfValueNull(errorMessage)
         binding.tvErrorAttempts.text = errorMessage
-        Handler().postDelayed({
-            binding.tvError.gone()
-            binding.tvErrorAttempts.gone()
-            setPinCodeTint(null)
-            clear()
+        errorHandler.postDelayed({
+            hideErrorView()
+            onHidden()
         }, 1000)
+    }
+
+    /**
+     * Ends the error state and cancels its delayed end if that is still pending.
+     */
+    private fun hideErrorView() {
+        errorHandler.removeCallbacksAndMessages(null)
+        isErrorShowing = false
+        binding.tvError.gone()
+        binding.tvErrorAttempts.gone()
+        setPinCodeTint(null)
     }
 
     /**
@@ -501,21 +551,35 @@
      * must match the first entry, and CHECK asks the view model and counts failures.
      */
     private fun onPinCodeEntered() {
-        val authType = this.authType!!
-        //handling first enter
-        if (authType is PinCodeAuthStepType.FIRST_ENTER) processNext()
-        //handling second enter
-        else if (authType is PinCodeAuthStepType.SECOND_ENTER) {
-            // A mismatch only shows the error and clears the buffer; the step stays SECOND_ENTER
-            // with the first PIN kept.
-            if (enteredPinCode == authType.enteredPinCode)
-                enableBiometricIfNeeded(authType.credentialType)
-            else {
-                configureErrorView()
-            }
-        }
-        //handling check
-        else if (viewModel.isCredentialCorrect(enteredPinCode)) {
+        val step = authType!!
+        when (step) {
+            is PinCodeAuthStepType.FIRST_ENTER -> processNext()
+            is PinCodeAuthStepType.SECOND_ENTER -> checkRepeatedPinCode(step)
+            is PinCodeAuthStepType.CHECK -> checkStoredPinCode()
+        }
+    }
+
+    /**
+     * A mismatch shows the error and keeps the step with its first PIN. The last allowed mismatch
+     * in a row leads back to the create step, because the first PIN is probably the mistyped one.
+     */
+    private fun checkRepeatedPinCode(step: PinCodeAuthStepType.SECOND_ENTER) {
+        if (enteredPinCode == step.enteredPinCode) {
+            repeatMismatches = 0
+            enableBiometricIfNeeded(step.credentialType)
+            return
+        }
+        repeatMismatches++
+        if (repeatMismatches < MAX_REPEAT_MISMATCHES) configureErrorView()
+        else configureErrorView { restartPinCreation(step.credentialType) }
+    }
+
+    private fun restartPinCreation(credentialType: SetCredentialType) {
+        startPinAuth(PinCodeAuthStepType.FIRST_ENTER(credentialType))
+    }
+
+    private fun checkStoredPinCode() {
+        if (viewModel.isCredentialCorrect(enteredPinCode)) {
             viewModel.resetPinCodeAttempt()
             processNext()
         } else {
@@ -573,19 +637,22 @@
      */
     private fun enableBiometricIfNeeded(credentialType: SetCredentialType) {
         val biometricManager = BiometricManager.from(this)
+        // The callbacks below use this copy, because the buffer may be cleared before they run.
+        val pinCode = enteredPinCode
 
         if (!biometricManager.isBiometryAvailable()) {
-            processNext()
+            processNext(pinCode)
             return
         }
 
         // handling biometry
         if (credentialType != SetCredentialType.LAUNCH && !securityRepository.isLightVersion()) {
             if (credentialType is SetCredentialType.CHANGE_SECURITY) {
-                // processNext runs only on SUCCESS or NOT_REQUIRED; any other status leaves the
-                // screen as it is.
-                biometricPromptManager.processWithBiometricIfNeeded(this, enteredPinCode) { status ->
-                    if (status == BiometricEncryptStatus.SUCCESS || status == BiometricEncryptStatus.NOT_REQUIRED) processNext()
+                // processNext runs only on SUCCESS or NOT_REQUIRED; any other status empties the
+                // buffer so the PIN can be repeated again.
+                biometricPromptManager.processWithBiometricIfNeeded(this, pinCode) { status ->
+                    if (status == BiometricEncryptStatus.SUCCESS || status == BiometricEncryptStatus.NOT_REQUIRED) processNext(pinCode)
+                    else clear()
                 }
             }
             return
@@ -598,20 +665,23 @@
             buttonResId = R.string.password_set,
             confirm = { need ->
                 if (need) {
-                    // Only a SUCCESS status enables biometry and saves the PIN. Declining disables
-                    // biometry and saves without it.
+                    // Only a SUCCESS status enables biometry and saves the PIN; any other status
+                    // empties the buffer for another try. Declining disables biometry and saves
+                    // without it.
                     biometricPromptManager.encrypt(
                         this,
-                        enteredPinCode
+                        pinCode
                     ) { status ->
                         if (status == BiometricEncryptStatus.SUCCESS) {
                             viewModel.enableBiometry()
-                            processNext()
+                            processNext(pinCode)
+                        } else {
+                            clear()
                         }
                     }
                 } else {
                     biometricPromptManager.disableBiometry()
-                    processNext()
+                    processNext(pinCode)
                 }
             }
         )
@@ -622,23 +692,24 @@
      * Advances the step. FIRST_ENTER restarts the keypad as SECOND_ENTER carrying the typed PIN.
      * SECOND_ENTER stores the PIN, passing the old credential only for CHANGE_SECURITY, and
      * finishes onboarding. CHECK stores the PIN in memory before calling the outcome handler.
-     */
-    private fun processNext() {
+     * Callers that continue after a prompt pass the PIN that was confirmed before it.
+     */
+    private fun processNext(pinCode: String = enteredPinCode) {
         if (authType is PinCodeAuthStepType.FIRST_ENTER) {
             val credentialType = (authType as PinCodeAuthStepType.FIRST_ENTER).credentialType
-            startPinAuth(PinCodeAuthStepType.SECOND_ENTER(enteredPinCode, credentialType))
+            startPinAuth(PinCodeAuthStepType.SECOND_ENTER(pinCode, credentialType))
         } else if (authType is PinCodeAuthStepType.SECOND_ENTER) {
             val credentialType = (authType as PinCodeAuthStepType.SECOND_ENTER).credentialType
             val oldCredential = if (credentialType is SetCredentialType.CHANGE_SECURITY) {
                 credentialType.oldCredential
             } else null
-            viewModel.setPinCodeToMemory(enteredPinCode)
-            viewModel.setCredentialToLogin(AuthValueType.PIN_CODE, oldCredential, enteredPinCode)
+            viewModel.setPinCodeToMemory(pinCode)
+            viewModel.setCredentialToLogin(AuthValueType.PIN_CODE, oldCredential, pinCode)
             onOnboardingFinished(credentialType)
         } else {
             val checkType = (authType as PinCodeAuthStepType.CHECK).checkType
-            viewModel.setPinCodeToMemory(enteredPinCode)
-            onPinCodeEntered(checkType, enteredPinCode)
+            viewModel.setPinCodeToMemory(pinCode)
+            onPinCodeEntered(checkType, pinCode)
         }
     }
 
@@ -654,7 +725,17 @@
 
     //endregion
 
+    override fun onBackPressed() {
+        // Back on the repeat step returns to the create step, so a mistyped first PIN can be
+        // replaced. On every other step back works as usual.
+        val step = authType
+        if (step is PinCodeAuthStepType.SECOND_ENTER) restartPinCreation(step.credentialType)
+        else super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // A pending error end could otherwise start a new step on a destroyed screen.
+        errorHandler.removeCallbacksAndMessages(null)
         // Clears the flag that startPinAuth sets.
         viewModel.pinCodeScreenShowing(false)
         super.onDestroy()
